When a password already exists, its field opens filled with blank placeholder spaces. If the user types without clearing them first, the spaces are saved as part of the new password. If the user types something and deletes it again, the placeholder itself becomes the password. Only what was typed should be saved, and a field back at its placeholder should keep the current password.

Loading puts six spaces in tboxPassword whenever the decrypted password is not empty, and then resets changed. Saving looks only at changed: once it is true, the whole field text goes to BNanoPassword.make. Nothing separates the six spaces from what the user added, so the result is right only if the user happens to remove the placeholder first. The field is masked, so the leftover spaces are easy to miss.

With an existing password, typing abc after the placeholder gives a text of nine characters, six spaces and then abc, and today all nine become the password. Under the new lines the save yields abc. Typing x and deleting it leaves the six spaces with changed still true. Today that stores six spaces as the password, while the new lines return getCurrentValue().

I considered clearing the field from doModified on the first keystroke. That would mean rewriting the text while its own modification is being handled, and loading already has to reset changed after setText, so another setText there would probably fire the action again. Working on the text at save time avoids this and gives the same answer if save runs twice. It does need to know whether a placeholder was loaded, because an originally empty password shows an empty field, and any spaces typed there belong to the user. So loading records that fact, and the six spaces become a constant used by both load and save.

The caret may sit anywhere among the spaces, so removing only a prefix is not enough. I count up to six leading spaces and require the remainder at the end: two spaces, abc, four spaces also gives abc. If the full six are not there, the text stays as typed. That covers a cleared field, which still saves an empty password, and a field where only some spaces were deleted, where I can't tell leftovers from intended characters. The length check matters, since with only three remaining spaces the leading count would otherwise read past the end of the text and throw. There is a cost: when replacing an existing password, a new one that itself carries six spaces across its two ends loses them, and one of exactly six spaces counts as no edit. Typed spaces next to leftover ones can be misattributed in the same way. I accept that, because the text alone cannot tell these cases apart.

BChangeNanoPasswordFE holds two of these editors and links to their modified action, which keeps its behaviour, as does the changed flag. How it reads the two values still has to be checked, though it probably goes through save and so gets the cleaned text. A test should load a non-empty password and pin text added before, inside and after the placeholder, the return to the bare placeholder, a cleared field and a partly deleted placeholder. It should also load an empty password and confirm that six typed spaces are saved as they are.

@@ -2,7 +2,8 @@
  * Edits a nano password in a masked text field without ever showing the stored password. Loading
  * writes a fixed placeholder of spaces when a password exists. A changed flag, set by the modified
  * action when the user types, decides whether save builds a new password from the typed text or
- * returns the current value unchanged.
+ * returns the current value unchanged. Save takes a placeholder that is still complete back out of
+ * the typed text, and a field that holds nothing but the placeholder counts as not edited.
  */
 package com.prirara.nE2Link.ui.fieldEditors;
 
@@ -58,7 +59,8 @@
         String password = nanoPassword.getDecryptedPassword();
         // Six spaces stand in for any non-empty password so its length is not shown; an empty
         // password shows an empty field.
-        tboxPassword.setText(password.isEmpty() ? "" : "      ");
+        placeholderShown = !password.isEmpty();
+        tboxPassword.setText(placeholderShown ? PLACEHOLDER : "");
         // Reset after setText so that text placed by loading does not count as a user change.
         changed = false;
     }
@@ -70,6 +72,15 @@
         if (changed)
         {
             String str = tboxPassword.getText();
+            if (placeholderShown)
+            {
+                // The user typed something and took it back again.
+                if (str.equals(PLACEHOLDER))
+                {
+                    return getCurrentValue();
+                }
+                str = removePlaceholder(str);
+            }
             BNanoPassword newPassword = BNanoPassword.make(str);
             return newPassword;
         }
@@ -96,9 +107,36 @@
         changed = true;
     }
 
+    /**
+     * Take the placeholder out of text that was typed before, inside or after it. Text that no
+     * longer holds the complete placeholder around it is returned as it is.
+     */
+    private static String removePlaceholder(String text)
+    {
+        int length = PLACEHOLDER.length();
+        if (text.length() < length)
+        {
+            return text;
+        }
+        int before = 0;
+        while (before < length && text.charAt(before) == ' ')
+        {
+            before++;
+        }
+        // The spaces not found in front of the typed text must all follow it.
+        if (!text.endsWith(PLACEHOLDER.substring(before)))
+        {
+            return text;
+        }
+        return text.substring(before, text.length() - (length - before));
+    }
+
+    private static final String PLACEHOLDER = "      ";
+
     private final BTextField tboxPassword = new BTextField("", 20);
 
     private boolean changed = false;
+    private boolean placeholderShown = false;
 
 ////////////////////////////////////////////////////////////////////////////
 // Type
